A job's memory summary reports one allocated/limit pair for the whole job. When a job runs close to its limit, nothing says which of its tasks holds the memory. Callers should be able to ask a job's manager how many bytes each of its tasks has allocated, largest first. A closed job should refuse the question. The existing summary text must stay unchanged.

The end of the allocation summary formats a single fragment, `job(%d/%d)`, from `getAllocatedMemory()` and `getLimit()`. That is enough to see that a job is nearly full, but not to see why. The job manager keeps its task managers in `childManagers`, so it is the natural place to answer which task is responsible. Without that, a caller has to know every task ID and query each manager separately.

I could extend the summary string with a per-task section, but I don't want to. The text describes a chain of managers, and task managers probably build their own summary on top of it, so every task's message would then list all its siblings. Anyone who wanted the numbers would also have to parse them back out. A separate public method, `getTaskAllocations()`, returning a map from task ID to bytes leaves the string alone and gives callers real values to log, compare or expose.

Take a job with a limit of 50 and 40 bytes allocated, where task `a` holds 10 and task `b` holds 30. Today the job fragment reads `job(40/50)`, and it would read the same if the shares were swapped. The new method returns `b` with 30, then `a` with 10. If both held 20, the tie is broken by task ID, so `a` comes first and the order is predictable. A job with no tasks gives an empty map, and a task that has allocated nothing still appears, with 0.

Sorting needs some care because allocations can move while I look at them. I read each task's figure once into a plain map and sort those copies, so the comparator never sees a value change halfway through. The result is a `LinkedHashMap`, which keeps the sorted order and is independent of `childManagers`, so a caller can modify it freely. The figures are still taken one after another, so they are not an atomic snapshot. They also need not add up to the job total: `DataPacket` is constructed with a `JobBufferManager` directly, so some memory is probably held by the job itself and by no task. The Javadoc should say this, so nobody treats a difference as a leak. Whether `childManagers` tolerates tasks being registered during the iteration depends on its map type, which still has to be checked.

On a closed job the method throws `ManagerClosedException`, because an empty map would look like a job without tasks. Tests should pin down the descending order with unequal allocations, the tie broken by ID, the zero entry for an idle task, the empty map for a job without tasks, and the exception after close. One more should check that changing the returned map leaves the manager's tasks in place, and that the job fragment of the summary still reads as before.

@@ -2,6 +2,10 @@
 
 import org.elasticsearch.common.settings.Setting;
 import org.elasticsearch.common.settings.Settings;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Job-scoped memory manager. Children of this manager are those created for all
@@ -90,6 +94,35 @@
 	}
 
 	/**
+	 * Returns the memory currently allocated by each task of this job, largest
+	 * first. Tasks with equal allocations are ordered by task ID.
+	 * <p>
+	 * The values are read one after another and need not add up to the total of the
+	 * job, which can also cover memory that no task manager holds.
+	 * 
+	 * @return Allocated bytes by task ID, as a copy that is independent of this
+	 *         manager.
+	 */
+	public Map<String, Long> getTaskAllocations() {
+		if (isClosed()) {
+			throw new ManagerClosedException(
+					"Unable to retrieve task allocations: job buffer manager is closed");
+		}
+
+		// Each value is read only once, so that it cannot change while sorting.
+		Map<String, Long> allocations = new HashMap<>();
+		this.childManagers.forEach(
+				(taskId, manager) -> allocations.put(taskId, manager.getAllocatedMemory()));
+
+		Map<String, Long> ordered = new LinkedHashMap<>();
+		allocations.entrySet().stream()
+				.sorted(Map.Entry.<String, Long>comparingByValue().reversed()
+						.thenComparing(Map.Entry.comparingByKey()))
+				.forEachOrdered(entry -> ordered.put(entry.getKey(), entry.getValue()));
+		return ordered;
+	}
+
+	/**
 	 * Settings.
 	 */
 	private final Settings settings;
